Saving a manual fast in EditFastTimeDialog only refuses a start that is later than the end. If both times are the same, a completed fast with a duration of zero is stored. If the end is still hours away, a fast that has not finished is stored as completed. Such entries are wrong data in the user's history. Saving should refuse a fast shorter than one minute and a fast that ends in the future, show the existing wrong-date message and store nothing. An end within the current minute must still be accepted, and valid fasts must save as they do today.

The save branch of onClick compares the two times twice. The first condition is fragment.startTime.time > fragment.endTime.time, and the second is fragment.endTime.time < fragment.startTime.time. These are the same comparison written from opposite sides, so the second can never be true once the first is false. The fasting_add_wrong_date message is therefore unreachable here, and the only mistake the branch really catches is a start later than the end.

Two kinds of bad entry get through. With a start of 20:00 and an end at the same instant, neither comparison is true, so the code builds a FastModel with a duration of 0.0 and the status "completed". The other case is an end that has not arrived yet. At 12:00, a start of 20:00 yesterday and an end of 18:00 today pass both comparisons, and the result is a completed fast of 79200.0 seconds, although six of its 22 hours are still ahead. Nothing in the branch looks at the current time at all.

I want one decision that takes the start, the end and the current time and returns the message to show, or null when the times can be saved. The branch then has a single question to ask before it builds the model. I could replace the dead condition with another comparison and append one more else-if, but each rule would then repeat the showMessage call, and the rules could only be tested by clicking through a dialog. A function in the companion object that works on plain Long values needs neither a fragment nor a clock, so I prefer that, with internal visibility so that a unit test can call it.

The order of the rules matters. A start later than the end gives a negative difference, which is also less than one minute, so that rule has to come first if the user is to keep seeing fasting_manual_add_wrong_date for that mistake. The two new rules use fasting_add_wrong_date, which the branch already refers to but never reaches. Reusing it avoids new text and new translations. Its wording still has to be checked against both new cases, though the resource name is general enough that it probably fits.

The lower limit is one minute rather than strict equality. Both values are in milliseconds, while the pickers probably let the user choose only hours and minutes. Two calendars set to the same minute may still differ by leftover seconds, so a test for equality would let a 40-second fast through. With a limit of 60000 milliseconds, a difference of 59999 is refused and exactly 60000 is accepted.

The same leftover seconds matter for the future check, but in the other direction. If the end calendar carries 50 seconds from when it was created and the user picks the current minute at 12:05:10, the end is 12:05:50, which is 40 seconds ahead of the clock. A strict comparison would refuse someone who has just finished fasting. I therefore refuse the end only when it is at least one minute ahead. The cost is that an end up to 59999 milliseconds in the future is accepted, which is harmless for a manual entry.

With the new rules, the identical 20:00 times give a difference of 0, so the message appears and nothing is saved. The end at 18:00, checked at 12:00, is 21600000 milliseconds ahead and is refused as well. A fast from 20:00 to 12:00 the next day, saved at 12:05, passes all three rules and still gets 57600000 / 1000.0, that is 57600.0 seconds.

The branch should read the start and end in milliseconds once and use those values both for the check and for the duration, so that the stored length is exactly the one that was checked. The division by 1000.0 stays, so the duration is still in seconds. Comparing milliseconds instead of Date objects does not change the first rule, since both order by the same instant. The header comment only says that the times are validated, so it should now state what is refused.

A test of the decision should pin down a start after the end with its own message, a difference of 0, and both sides of the one-minute limit. It should do the same for the future limit, with an end 59999 and 60000 milliseconds ahead of the given current time. An ordinary past fast should return null. One more case is worth having: a start after the end where both lie in the future, which must still return fasting_manual_add_wrong_date, because that protects the order of the rules.

@@ -2,7 +2,8 @@
  * Handles clicks in an EditFastTimeDialog, with kind choosing the action. 0 and 1 open date-time
  * pickers seeded with the current start and end times, and 2 opens a time picker seeded with the
  * shown duration. Any other kind validates the times and saves a completed manual fast through the
- * fasting view model.
+ * fasting view model. Times are refused when the start is after the end, when the fast is shorter
+ * than a minute, or when it ends in the future.
  */
 package app.bottomsheet
 
@@ -19,6 +20,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.fast.FastModel
 import fasting.fastingBlock
 import app.weight.data.DateUtils
+import java.util.concurrent.TimeUnit
 
 class FastingClickListener(
     private val fragment: EditFastTimeDialog,
@@ -53,11 +55,12 @@
         timePicker.show(fragment.parentFragmentManager, "")
       }
       else -> {
-        // A start later than the end shows a message and saves nothing.
-        if (fragment.startTime.time > fragment.endTime.time) {
-          ViewUtils.showMessage(fragment, fragment.getString(R.string.fasting_manual_add_wrong_date))
-        } else if (fragment.endTime.time < fragment.startTime.time) {
-          ViewUtils.showMessage(fragment, fragment.getString(R.string.fasting_add_wrong_date))
+        // Times that cannot belong to a completed fast show a message and save nothing.
+        val startMillis = fragment.startTime.timeInMillis
+        val endMillis = fragment.endTime.timeInMillis
+        val wrongDateMessage = findWrongDateMessage(startMillis, endMillis, System.currentTimeMillis())
+        if (wrongDateMessage != null) {
+          ViewUtils.showMessage(fragment, fragment.getString(wrongDateMessage))
         } else {
           val draletoAnalyticManager = fragment.draletoAnalyticManager
           Log.d("logEvent", "---------- fastingManualEntryAdd ==============")
@@ -66,7 +69,7 @@
           // 57600.0.
           val fast = FastModel.createFastModel(fragment.startTime.time, fragment.startTime.time, fragment.endTime.time, "manual").apply {
             finishDateUTC = DateUtils.localToUtc(fragment.endTime.time)
-            duration = (fragment.endTime.timeInMillis - fragment.startTime.timeInMillis) / 1000.0
+            duration = (endMillis - startMillis) / 1000.0
             status = "completed"
           }
           val fastingViewModel = fragment.viewModel
@@ -79,4 +82,25 @@
       }
     }
   }
+
+  companion object {
+    private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Returns the string resource of the message to show when the times cannot be saved as a
+     * completed fast, or null when they can.
+     */
+    internal fun findWrongDateMessage(startMillis: Long, endMillis: Long, nowMillis: Long): Int? {
+      return when {
+        // Checked first: a negative length would also count as too short below.
+        startMillis > endMillis -> R.string.fasting_manual_add_wrong_date
+        // Times set to the same minute can still differ by leftover seconds.
+        endMillis - startMillis < MINUTE_MILLIS -> R.string.fasting_add_wrong_date
+        // For the same reason, an end in the current minute may lie slightly ahead of the clock,
+        // so only an end at least a minute away counts as the future.
+        endMillis - nowMillis >= MINUTE_MILLIS -> R.string.fasting_add_wrong_date
+        else -> null
+      }
+    }
+  }
 }
